When the system recreates this dialog, for example after a rotation, the client set earlier is gone. Its change and reset buttons then do nothing and the dialog stays open, so the user is stuck with dead buttons. Taps should reach the hosting screen again, or close the dialog when there is no one to handle them.

The listener is a plain field that is filled only by setListener. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a new instance through the empty constructor. setListener is never called on that instance, so listener stays null. In onClick every branch checks listener != null and otherwise does nothing. The comment there says so outright: the dialog stays open either way. The result is a restored dialog that shows two buttons which neither work nor close it.

In the usual case the hosting activity is the client. OrderCreate implements DispatchChangeDialogClient and passes itself to setListener. So the natural fallback is to adopt the host activity as the client when the field is empty and the activity implements the interface. I do this in onCreate, which already runs once per instance and where getActivity() is available. I only fall back when listener is null, so a client set explicitly before show() still wins. I could have moved all of this into an onAttach override, but onCreate already exists and is enough here.

That leaves the case where no client can be found at all, for example when the host does not implement the interface and nobody called setListener. Leaving the buttons dead is the worst outcome. Dismissing on tap at least lets the user out, and back or an outside tap would close the dialog anyway. So onClick checks once for a missing listener, dismisses and returns, which lets the switch drop its repeated null checks. The header comment, which claims that a tap never dismisses, has to be corrected to match.

Example: OrderCreate shows the dialog and the screen rotates. Today a tap on tv_d_dc_change calls nothing. Afterwards it calls OrderCreate.onChangeClicked on the new activity. Example two: a host that is not a client shows the dialog without setListener. Today a tap does nothing. Afterwards the dialog closes. A test should cover a recreated fragment under a client activity, and a null-listener tap leading to dismissal.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width prompt with a change button and a reset button, and forwards each tap
  * to a DispatchChangeDialogClient. The theme is set in onCreate, and views are bound and styled in
  * onViewCreated. Unlike the full-screen dialogs, the window keeps its content height, dims what is
- * behind it and can be closed by back or an outside tap. A button tap does not dismiss the dialog.
+ * behind it and can be closed by back or an outside tap. A button tap does not dismiss the dialog
+ * unless there is no client to forward it to.
  */
 package lt.velsanix.android.ui.dialogs;
 
@@ -46,6 +47,12 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_etaksistyle_dialog);
+
+        // A fragment recreated by the system (for example after rotation) loses the listener set
+        // through setListener, so the hosting activity is used when it implements the client.
+        if (listener == null && getActivity() instanceof DispatchChangeDialogClient) {
+            listener = (DispatchChangeDialogClient) getActivity();
+        }
     }
 
     private void logCall(final String s) {
@@ -126,18 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, both cases fall through to a no-op, and the dialog stays open
-        // either way.
+        // With no client at all the buttons could do nothing, so the dialog closes instead of
+        // leaving dead buttons. With a client set, the dialog stays open.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_d_dc_change:
-                if (listener != null) {
-                    listener.onChangeClicked();
-                }
+                listener.onChangeClicked();
                 break;
             case R.id.tv_d_dc_reset:
-                if (listener != null) {
-                    listener.onResetClicked();
-                }
+                listener.onResetClicked();
                 break;
         }
     }
